In the member menu, choosing the remove entry takes effect at once, so one mistaken tap drops a member or withdraws an invitation. Ask the user to confirm first, under the same wording as the chosen entry, and leave the membership unchanged if they cancel.

The menu's click listener maps `ITEM_REMOVE` straight to `removeMember(model, status)`. That function removes members and managers from the channel and declines the membership for any other status. Nothing stands between the tap and the action, although the entry sits in the same small popup as the harmless contact entry. Undoing a slip probably means inviting the user again.

I want a confirmation dialog between the menu and `removeMember`, and the click listener is the right place to branch. Putting the question inside `removeMember` would mix asking with doing, so that function keeps its job and only runs after agreement. The listener already has the clicked `item`, so I pass `item.title` on as the dialog title. The question then matches the entry the user chose, and I don't have to derive the label from `status` a second time. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. The dialog does not name the affected user, which I accept for a small step.

The busy flag needs some care. Closing the popup probably releases it, so the dialog must not claim it, or canceling would leave later actions blocked. The dialog is modal, so the member list cannot be tapped behind it, and `removeMember` probably claims the flag itself once the user agrees. A dialog also needs an activity as its context, so if `fragment.activity` is null, I return and nothing is removed. The fragment calls `showMemberMenu`, whose signature stays as it is. Promotion and demotion still run without a question, since they can be reversed from the same menu.

Take a member with status `MEMBER`. Today, tapping the remove entry calls `removeMember(model, MEMBER)` immediately. With the change, the same tap only opens the dialog: OK makes that same call, while Cancel or the back button makes none. A test should pin down both outcomes, repeat them for a status that is neither member nor manager, and check that another member's menu still opens after a cancel.

@@ -9,6 +9,7 @@
  */
 package de.weldetia.zennolin.chat.chat_info.members.models
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -133,7 +134,7 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 ITEM_CONTACT -> openContact(userId)
-                ITEM_REMOVE -> removeMember(model, status)
+                ITEM_REMOVE -> confirmRemoveMember(model, status, item.title)
                 // The promote entry exists only for MANAGER and MEMBER, so MEMBER yields promote =
                 // true and MANAGER yields a demotion.
                 ITEM_PROMOTE -> doPromoteMember(model, status != ChatMembershipStatus.MANAGER)
@@ -179,6 +180,20 @@
         if (resource.isLoading()) return
         if (resource.isError()) resource.showMessage(fragment.safeContext)
         clearBusy()
+    }
+
+    /**
+     * Asks before the user of [model] is removed or the invitation is withdrawn, with the [title]
+     * of the chosen menu entry as the question. The busy flag is not touched here, so canceling
+     * has nothing to release.
+     */
+    private fun confirmRemoveMember(model: UserAdapterModel, status: ChatMembershipStatus, title: CharSequence?) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMember(model, status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
